When a round in the chemist listening quiz is answered wrongly, the only trace left is a higher wrong count. By the time the result screen appears, the learner knows how many words were missed but not which ones, so there is nothing to go back and practise. The result screen should let the learner see the words from the wrongly answered rounds, in the order they came up, and hear each one again as often as they like. A quiz without mistakes should end as it does today, and scoring and the saved percentage must not change.

The quiz has two answer buttons, and each handler has one branch for a wrong answer. For the first button that is the else branch of the random == sound check; for the second it is the branch where random equals sound. Both do the same bookkeeping: they raise fals, write the new count into wrong, and move on to the shared player. Nothing about the round itself is kept, only that one more mistake has happened.

That is the cause of the gap. When the result screen is built, score and fals are the only memory of the quiz, and neither can say which word caused trouble. For a vocabulary exercise the count is the less useful half, because a learner who wants to improve needs the words. The data has to be collected while the rounds are running, since it cannot be worked out afterwards from two totals.

What a round needs to leave behind is small. The info field is a String that the round setup probably fills with the name of the word for the picture, and sound is the raw resource the handlers already compare with random. Together they are enough to show a word and to play it. I therefore keep two lists, missedNames and missedSounds, and add to both in each wrong branch, right beside fals++.

Timing matters here. The additions happen at the top of the branch, right after fals++ and before the handler moves on to the next round, so info and sound still describe the round that has just been answered. If I recorded the miss later, for example when the next round is prepared, I would risk storing the next word instead. The last round is safe for the same reason: its miss is stored before the handler can reach the result screen.

There is a choice about which word to store. When random differs from sound and the learner presses the first button, two words are involved: the one that was played and the one that belongs to the picture. I store the one that belongs to the picture. The learner accepted a wrong name for something they were looking at, so the right name is what they lack. It also gives one rule for both buttons, and each wrong round adds exactly one entry.

I considered a small class that holds a name and a sound together. It would rule out lists of unequal length, but the two lists are filled in the same two places by neighbouring statements and never shrink, so their indexes stay in step. A plain list of names also feeds an ArrayAdapter<String> directly, which keeps the display code short. The comment on the fields states the pairing and that their length equals fals.

For the way in, I use the counts line that scoreResultwrong shows. A new button would need a change to the result layout, and the two buttons already there have their own jobs. The counts line is where the learner reads how many answers were wrong, so a tap on it is a natural question to ask next. A tap target that looks like plain text would go unnoticed, so I append a second line saying TAP TO REVIEW. The append has to come after the call to animation(), which sets that text.

The view may be limited to one line by its layout, so I call setSingleLine(false) before appending. If the layout also gives the view a fixed height, the hint could still be clipped, and that has to be checked on a device. It is the one point where this depends on something other than the code I am touching.

The review itself is a dialog with a list. The builder's setItems would be shorter, but it closes the dialog on the first tap, and a learner with several missed words would have to reopen it for each one. I put a ListView inside an AlertDialog instead, so a tap plays the word and the list stays open until Close or the back key dismisses it. The rows take their context from the builder, because the dialog may use a different theme from the activity and row text could otherwise blend into its background. They get the same bariol typeface that the exit dialog loads.

Playback follows the rule the class comment states: there is one player field, and each use releases the previous player first. The row handler does the same before creating its own player. Tapping a second word while the first is still sounding therefore cuts the first off and does not overlap it, and opening the review right after the last answer and tapping a word ends any click sound still playing. The class comment lists the users of that field, so it has to mention the review as well.

Take a quiz that ends with 13 right and 5 wrong. Under the present lines fals reaches 5, the percentage is 1300 / 18 = 72, and the five words are gone. Under the new lines the percentage is still 72, because score and qNum are not involved, but missedNames and missedSounds each hold five entries. The counts line gains its second line, and a tap opens a list of five words. Tapping the third row plays missedSounds.get(2), the sound of the third word missed.

Take a quiz with 18 right answers instead. Neither wrong branch ever runs, so both lists are empty and missedNames.isEmpty() is true. No hint is appended and no click listener is set on scoreResultwrong, so that screen keeps its text and a tap on the counts does nothing. That is why the whole block sits behind one condition; an empty dialog would be a poor reward for a perfect result.

The lists belong to the activity instance, like score and fals, and they start empty in each new one. I do not write them to shared preferences. Keeping missed words across quizzes would raise questions about when a word counts as learned, and it would add to the stored data, which currently holds only the percentage. The shopping listening screen opens this activity by its class alone, and it can go on doing so, since no new input is needed.

A test should pin down the pairing and the condition. It should answer one round wrongly with each button and check that missedNames and missedSounds both grow by one with the current info and sound, while a right answer leaves them alone. At the end it should check that their length equals fals, that the hint appears only when that is above zero, and that the stored percentage for a given score is the same as before. Opening the list and tapping two rows in turn should leave the dialog showing and only the second word playing.

@@ -5,12 +5,14 @@
  * prepares and schedules each round and advances qid. The two button listeners score the answer,
  * then either slide in the next round or call result. result swaps in the result layout, stores a
  * percentage in shared preferences and lets animation pick a message and a looping face by score.
- * The single player field is shared by the question sound, the answer sounds and the replay, so
- * each use releases the previous player first.
+ * Rounds answered wrongly are remembered, and the result screen offers their words for review.
+ * The single player field is shared by the question sound, the answer sounds, the replay and the
+ * review, so each use releases the previous player first.
  */
 package com.tortator.vivoapp.vocabulary.Listening.SubListeningShopping;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,8 +34,11 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubShopping.BuildChemist;
@@ -83,6 +88,14 @@
      */
     int qid = 0;
     int fals = 0;
+
+    /**
+     * Word and sound of each round answered wrongly, in the order the rounds came up; both lists
+     * grow together, so the same index in each belongs to the same round, and their length equals
+     * fals.
+     */
+    List<String> missedNames = new ArrayList<String>();
+    List<Integer> missedSounds = new ArrayList<Integer>();
 
     /**
      * Rounds per quiz and the divisor for the stored percentage; image must hold at least this
@@ -197,6 +210,20 @@
         toTopics = (Button) findViewById(R.id.backToTopics);
 
         animation();
+
+        // Only a quiz with wrong answers has words to review; without any, the counts line stays
+        // as it is and does not react to taps. animation has already set its text, so the hint is
+        // appended below the counts.
+        if (!missedNames.isEmpty()) {
+            scoreResultwrong.setSingleLine(false);
+            scoreResultwrong.append("\nTAP TO REVIEW");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMissedWords();
+                }
+            });
+        }
 
         // Integer division truncates: 13 correct out of 18 gives 1300 / 18 = 72.
         int percent = score * 100 / qNum;
@@ -397,6 +424,10 @@
 
                 } else {
                     fals++;
+                    // info and sound still describe the round just answered; the word that belongs
+                    // to the image is the one to review, whichever sound was played.
+                    missedNames.add(info);
+                    missedSounds.add(sound);
                     wrong.setText(": " + fals);
                     if (player != null) {
                         player.reset();
@@ -446,6 +477,8 @@
             public void onClick(View v) {
                 if (random == sound) {
                     fals++;
+                    missedNames.add(info);
+                    missedSounds.add(sound);
                     wrong.setText(": " + fals);
                     if (player != null) {
                         player.reset();
@@ -510,6 +543,45 @@
         });
     }
 
+    /**
+     * Lists the words of the rounds answered wrongly, in the order they came up. Tapping a row
+     * plays that word on the shared player; the list stays open, so several words can be heard in
+     * turn.
+     */
+    private void showMissedWords() {
+        final Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The rows use the dialog's own context, so their text colour fits its background.
+        ListView list = new ListView(builder.getContext());
+        list.setAdapter(new ArrayAdapter<String>(builder.getContext(),
+                android.R.layout.simple_list_item_1, missedNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setTypeface(bariol);
+                return row;
+            }
+        });
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (player != null) {
+                    player.reset();
+                    player.release();
+                    player = null;
+                }
+                player = MediaPlayer.create(getApplicationContext(), missedSounds.get(position));
+                player.start();
+            }
+        });
+
+        builder.setTitle("Missed words");
+        builder.setView(list);
+        builder.setPositiveButton("Close", null);
+        builder.show();
+    }
+
     @Override
     public void onBackPressed() {
         View ExitDialogView = LayoutInflater.from(this).inflate(R.layout.exit_quiz, null);
